The play queue list goes wrong as soon as the queue changes without a full refresh. Each row's delete and play clicks report the position the row had when it was last bound. After a song is removed with a single-item notification, the rows below it slide up but still report their old positions, so the next tap can delete or play the wrong song, or run past the end of the list. The only safe alternative is a full refresh, which drops the animation and reloads every cover just to move the playing marker.

What is wanted:
- Clicks always report the row's current position.
- The adapter can remove a song from the queue itself, with an animation, through a `removeItem(pos)` call.
- A change of the playing song can be shown with a `notifyPlayingChanged(oldPos, newPos)` call that only touches the two affected markers.

Right now `onBindViewHolder` takes the position as `final int i` and builds two anonymous click listeners that close over it. One listener is on the delete icon and one is on the row's root `ConstraintLayout`. A comment says this is done on every bind so a recycled holder reports its new row. That holds only while every position change comes with a rebind. RecyclerView does not rebind rows that just move.

With a queue of A, B and C, the holders for B and C capture 1 and 2. Say the caller deletes B and notifies with `notifyItemRemoved(1)`, which is the natural call since the adapter hands out its own list through `getResult`. C moves to position 1 on screen but keeps its old listeners. Tapping C's delete icon then calls `listener.delete(2)` on a list that now has two entries. Depending on the caller, that either throws or removes nothing sensible. Tapping C's row calls `playMusic(2)`, which is also out of range.

A caller can avoid this today only with `notifyDataSetChanged`. That rebinds everything, restarts a Glide load for every visible cover, and gives up the remove animation. The dialog builds the adapter with its own list and registers a callback, so it has exactly this choice to make.

The root cause is that the position is read at bind time, not at click time. The fix is to set the two click listeners once, in the `PlayListViewHolder` constructor, and read `getAdapterPosition()` when the click happens. The holder class is an inner class, not a static one, so it can reach the adapter's `listener` field directly. No extra plumbing is needed.

I use `getAdapterPosition` rather than the newer binding-position call because the former is available on every RecyclerView version. For a single adapter both answer the same.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached. A fast double tap on a row that is animating out could otherwise report -1. The listeners therefore ignore clicks in that state, just as they already do nothing when no listener is set. The `OnPlayListCallBack` interface itself stays as it is, so the registration the dialog does keeps compiling and keeps receiving `playMusic` and `delete` with an int.

Once positions are read at click time, the adapter can offer fine-grained updates. The first is `removeItem(int pos)`, which removes the entry from `result` and calls `notifyItemRemoved(pos)`. I considered also calling `notifyItemRangeChanged` for the rows below, which is the usual workaround for captured positions. Doing so would rebind those rows, reload their covers with Glide, and patch a problem the holders no longer have.

An index outside `0 .. size-1` makes `removeItem` return without touching the list. A stale index from a caller should not crash the dialog. Keeping the bounds check next to the removal also keeps the list and the notification consistent.

The second update is the playing marker. A track change flips `getIsPlaying` on two entries, the old song and the new one, and the marker is the only view that has to change. I add a payload constant and override the three-argument `onBindViewHolder`. If every payload is that constant, it only calls a small `bindPlayingState` helper. Otherwise it defers to `super`, which lands in the full bind. The helper holds the existing visible/gone branch unchanged, including the comment about a recycled holder still showing an earlier row's marker. The full bind calls the same helper, so both paths agree.

`notifyPlayingChanged(oldPos, newPos)` sends that payload for each position that lies inside the list. It skips the second one when both are equal, so a single row is not notified twice. Passing `NO_POSITION` for "nothing was playing" is simply skipped.

For example, with A, B and C where B is playing, the caller moves play to C by setting the flags in its list and calling `notifyPlayingChanged(1, 2)`. Today the only options would be `notifyItemChanged(1)` plus `notifyItemChanged(2)`, each running a full bind with a fresh `Glide.with(context).load(...)`, or a full refresh. With the payload, the text, the cover and the click handlers stay as they are. Only `isPlayingView` changes, to GONE on B and VISIBLE on C.

If payloads are merged with an ordinary change notification, the list arrives empty. The override then falls back to a full bind, which is the safe choice.

The adapter does not set `isPlaying` on the entries itself. The entity setter is not something this class uses today, and the caller already owns the list and its flags. It is simplest that the caller changes the flags and the adapter only refreshes the views. The javadoc on the new method says so.

Some things have to stay as they are. `getResult` still returns the same list object, and `getItemCount` still reads `result.size()`. Because of that, `removeItem` and a caller that edits the list directly see the same data.

Some comments have to change:
- The file header should say that clicks report the row's current position and mention the two new calls.
- The interface javadoc should say the position is the current one.
- The comment about setting a new listener on every bind is deleted along with that code.
- The holder's javadoc should say the holder also wires the clicks once.

The `//删除功能` comment moves with the delete handler into the constructor.

`onBindViewHolder` loses its `final` on `i` and the local `final`, since no anonymous class captures them any more.

A test should pin down the following:
- With three items, after `removeItem(1)`, a click on the delete icon of the holder now at position 1 reports 1, not 2.
- A click while the holder has no adapter position reaches no callback.
- `removeItem(-1)` and `removeItem(size)` leave the list unchanged.
- `notifyPlayingChanged(1, 2)` after flipping the flags changes the marker visibility on both rows while the name text is left untouched.
- `notifyPlayingChanged(RecyclerView.NO_POSITION, 0)` refreshes only row 0.

@@ -2,8 +2,10 @@
  * Shows the play queue as a list of rows, each with a rounded cover, song name, artist and a
  * playing marker. The caller passes in the list and the adapter reads it directly; getResult hands
  * back that same list, so the caller can change it and then notify the adapter. Clicking a row or
- * its delete icon reports the row's position to the one listener set through setListener, and does
- * nothing when no listener is set.
+ * its delete icon reports the row's current position to the one listener set through setListener,
+ * and does nothing when no listener is set or the row is no longer in the adapter. removeItem
+ * removes a song and animates it out; notifyPlayingChanged refreshes only the playing markers of
+ * two rows after the caller has changed their isPlaying flags.
  */
 package com.qz.poetry.player.adapter;
 
@@ -34,10 +36,15 @@
     private List<PlayListInfo> result;
     private static final String TAG = "PlayListAdapter";
     private OnPlayListCallBack listener;
+    /**
+     * Payload sent with partial change notifications when only a row's playing marker has changed,
+     * so that the cover, name and artist are not bound again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     /**
      * Receives row positions from clicks: playMusic for the row itself, delete for its delete
-     * icon.
+     * icon. The position is the row's current adapter position at the time of the click.
      */
     public interface OnPlayListCallBack {
         void playMusic(int pos);
@@ -59,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayListViewHolder holder, final int i) {
-        final PlayListInfo playListInfo = result.get(i);
+    public void onBindViewHolder(@NonNull PlayListViewHolder holder, int i) {
+        PlayListInfo playListInfo = result.get(i);
         // Loads the cover with corners rounded by a 5-pixel radius.
         Glide.with(context)
                 .load(playListInfo.getCoverUrl())
@@ -68,6 +75,29 @@
                 .into(holder.media);
         holder.name.setText(playListInfo.getName());
         holder.artistName.setText(playListInfo.getArtistName());
+        bindPlayingState(holder, playListInfo);
+    }
+
+    /**
+     * Binds only the playing marker when every payload is the playing-state payload; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayListViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        bindPlayingState(holder, result.get(i));
+    }
+
+    private void bindPlayingState(@NonNull PlayListViewHolder holder, PlayListInfo playListInfo) {
         // Both branches set visibility, because a recycled holder may still show the marker from
         // an earlier row.
         if (playListInfo.getIsPlaying()) {
@@ -75,28 +105,6 @@
         } else {
             holder.isPlayingView.setVisibility(View.GONE);
         }
-        // A new click listener is set on every bind, replacing the recycled holder's old one so
-        // that it reports this row's position.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除功能
-                if (listener != null) {
-                    listener.delete(i);
-                }
-            }
-        });
-        // The row's root layout takes the play click, while the delete icon keeps its own handler.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.playMusic(i);
-                }
-            }
-        });
-
-
     }
 
     public void setListener(OnPlayListCallBack listener) {
@@ -107,6 +115,37 @@
         return result;
     }
 
+    /**
+     * Removes the song at pos from the backing list and animates its row out. Rows below it move
+     * up without being bound again; their clicks still report the right position because each
+     * holder reads its current adapter position when clicked. Does nothing if pos is out of range.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= result.size()) {
+            return;
+        }
+        result.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Refreshes only the playing markers of the rows at oldPos and newPos, after the caller has
+     * changed their isPlaying flags in the backing list. A position that is out of range, such as
+     * RecyclerView.NO_POSITION when nothing was playing, is skipped.
+     */
+    public void notifyPlayingChanged(int oldPos, int newPos) {
+        notifyPlayingRow(oldPos);
+        if (newPos != oldPos) {
+            notifyPlayingRow(newPos);
+        }
+    }
+
+    private void notifyPlayingRow(int pos) {
+        if (pos >= 0 && pos < result.size()) {
+            notifyItemChanged(pos, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -115,7 +154,7 @@
 
     /**
      * Looks up each row's child views once per holder so that binding does not search the layout
-     * again.
+     * again, and sets the row's click listeners once as well.
      */
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
         TextView name, artistName;
@@ -130,6 +169,28 @@
             delete = itemView.findViewById(R.id.ivDelete);
             isPlayingView = itemView.findViewById(R.id.ivIsPlaying);
             parent = itemView.findViewById(R.id.parent);
+            // The listeners read the holder's adapter position at click time, so a row that moved
+            // after a removal reports where it is now; clicks while it has no position are ignored.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除功能
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.delete(pos);
+                    }
+                }
+            });
+            // The row's root layout takes the play click, while the delete icon keeps its own handler.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.playMusic(pos);
+                    }
+                }
+            });
         }
     }
 }
